Injecting a GraphQL object literal into a GqlObjectValue that already holds fields always adds the incoming fields after the old ones. Refreshing an instance from a newer literal therefore leaves stale fields and repeated names behind. Callers should be able to ask for the held fields to be replaced by the incoming ones. A plain inject must keep appending, and comments are handled the same either way.

Today inject returns at once unless it is given an ObjectValue. Otherwise it copies the comments, wraps every incoming ObjectField in its own GqlObjectField and adds the wrapper to objectFields. The comment above that loop says outright that fields already held stay ahead of the injected ones. That suits a new instance, and it is how GqlAbstractNode gets one, through the no-argument constructor. It does not suit an instance that should follow a changed literal. If it holds a and b and the new literal has b and c, the list ends up as a, b, b, c. The a is stale and b appears twice, which GraphQL does not allow in an object literal.

I can't simply make inject replace the list, because some callers may build a value up from several literals and rely on appending. So I keep inject(Object) with its present meaning and let it delegate to an overload with a replaceFields flag, passing false. Both modes then share one type check, one comment step and one wrapping loop. With true, the example above gives b, c; with false, it still gives a, b, b, c. Merging by field name would be another option, but it needs rules about which value wins and where it sits in the order, and a plain refresh needs none of that.

For replacement I collect the wrappers in a new ArrayList and assign it after the loop, instead of clearing the current list first. The current list may have been handed in from outside, so clearing it could empty somebody else's list or fail on an unmodifiable one. Filling a separate list also means that if wrapping one of the fields throws, the old fields are still in place. The consequence is that a reference to the old list taken before a replacing call does not see the new fields, so the Javadoc should say that the list itself is exchanged. In append mode the target is the existing list, so the final assignment changes nothing.

Two edge cases need to be deliberate. An ObjectValue with no fields, injected with replacement, leaves an empty list, because an empty literal is a legitimate new state. An argument that is null or some other node type, such as a StringValue, still returns before anything is touched, so a wrong argument never wipes the held fields. The flag covers fields only: injectComments runs exactly as before in both modes, and the Javadoc states that limit. The summary at the top of the file says that inject appends, so it has to mention the second mode as well.

A test should start from an instance holding a and b, inject b and c in each mode, and check the size and order of the result. It should also cover the empty literal, a non-ObjectValue argument with replacement requested, and that a list obtained before a replacing call still has its old contents. The overload takes arguments and is no getter or setter, so the JSON form should probably stay as it is.

@@ -2,7 +2,8 @@
  * Represents a GraphQL object literal as an ordered list of GqlObjectField entries and converts it
  * to and from graphql-java's ObjectValue. eject converts each field in list order and builds a new
  * ObjectValue with the converted comments. inject copies the comments, then wraps each incoming
- * ObjectField in a new GqlObjectField and appends it to the existing list.
+ * ObjectField in a new GqlObjectField and appends it to the existing list. On request, inject
+ * instead puts the wrapped fields into a new list that takes the place of the existing one.
  */
 package com.zallador.apigateway.api.model.graphql;
 
@@ -84,14 +85,31 @@
 
     @Override
     public void inject(Object object) {
+        // Fields are appended rather than replacing the list, so an instance that already holds
+        // fields keeps them ahead of the injected ones.
+        inject(object, false);
+    }
+
+    /**
+     * Mapping GraphQL DSL model to GqlDsl entities, with a choice of what happens to the fields
+     * this instance already holds. Comments are handled the same way in both cases. An object
+     * that is not an ObjectValue is ignored and leaves the held fields as they are.
+     *
+     * @param object        GraphQL model object which needs to be mapped
+     * @param replaceFields true to exchange the list of fields for a new one holding only the
+     *                      injected fields, false to append them to the existing list
+     */
+    public void inject(Object object, boolean replaceFields) {
         if (!(object instanceof ObjectValue))
             return;
 
         ObjectValue guest = (ObjectValue) object;
 
         injectComments(guest);
-        // Fields are appended rather than replacing the list, so an instance that already holds
-        // fields keeps them ahead of the injected ones.
+        // The old list is never cleared: it may belong to a caller, and it has to survive if
+        // mapping one of the fields fails.
+        List<GqlObjectField> target = replaceFields ? new ArrayList<>() : objectFields;
+
         guest.getObjectFields().forEach(
                 (objectField) -> {
                     // Each incoming field gets its own new wrapper, so no wrapper is shared
@@ -99,7 +117,8 @@
                     GqlObjectField gqlObjectField = new GqlObjectField();
 
                     gqlObjectField.inject(objectField);
-                    objectFields.add(gqlObjectField);
+                    target.add(gqlObjectField);
                 });
+        objectFields = target;
     }
 }
